Every time the calls-and-messages settings list recomposes, its items receive brand-new click actions, a new scheduled-reminder toggle and a new ResumeStateObserver, although the fragment has not changed. Anything downstream that tells these objects apart by identity has to treat each pass as a change, which is worst for the observer that refreshes the overlay permission state on resume. For as long as the list stays on screen for one fragment, its items should keep the same actions, toggle and observer. Labels and the call-log availability must still be read on each recomposition, and nothing else should change.

The composable builds its items with arrayListOf directly in the composition, and the comment above the list says outright that it is not remembered. The cost is not only the list object. The constructor calls for NavigateToCallerIdTabAction, NavigateToContactsTabAction, NavigateToBlockTabAction, ScheduledCallReminderToggle, CallLoggingClickAction and ResumeStateObserver sit among the item arguments, so each recomposition runs all six of them again. Every one takes only the fragment, so the new objects say nothing the old ones did not.

The observer is where this matters most. ResumeStateObserver exists to update overlayPermissionState when the fragment resumes, and it is handed to the ActionSettingItem so that something further down can attach it, probably the renderer through an effect. If that effect is keyed on the observer, every recomposition detaches one instance and attaches another. A lifecycle that is already resumed also replays its events to a newly added observer, so the permission refresh would run without any real resume. If the effect is not keyed on it, the first observer stays attached while the item carries a different one. I still have to check which of the two the renderer does, but neither is a sound contract for this code to offer.

The click actions and the toggle have a milder form of the same problem. A child composable that receives a fresh instance cannot treat its input as unchanged, unless the class defines its own equality, so rows are likely to recompose when nothing about them is different. Since the cause is the same, namely construction inside the argument lists, I want to treat all six alike and not leave five of them behind.

Recomposition from above is also realistic here. The fragment calls SettingsListComposable(fragment = this)() from its content, which makes a new wrapper object whenever that content runs again. A field on SettingsListComposable would therefore not hold these instances reliably. The composition is the right owner, because a remembered value belongs to the position in the composition and outlives the wrapper, provided the call stays in the same place.

The tempting fix is to put the whole list inside one remember block, but that would be wrong for this screen. The items also contain strings from fragment.getString and the value of BraraLix.isAutoLogSupported, which decides both an argument of the first item and whether it has a description. Remembering the list by fragment alone would freeze all of that at the first composition, and choosing further keys means guessing everything the strings depend on. Remembering just the six objects whose only input is the fragment keeps the labels and the flag as live as they are now.

Take one fragment and three passes through the composable. Today the first pass creates observer A, the second B and the third C, and with the five other objects that makes 18 instances where 6 would do. With remember(fragment) the first pass creates A, and the second and third put A into the item again, so the total stays at 6. If isAutoLogSupported were false on the first pass and true on the second, the first item would still go from a null description to the text, because the item itself is built anew.

The key matters for the other case. If the same position in the composition is ever given a different fragment, the remembered objects must not keep pointing at the old one, so each remember takes fragment as its key and builds a new object for the new fragment. When the list leaves the composition the remembered instances are dropped, and coming back creates a new set, which suits an observer whose registration should end with the screen.

One consequence needs care: an action or toggle that keeps mutable state of its own would now carry that state from one recomposition to the next. With a fragment as the only constructor argument they are probably stateless, but ScheduledCallReminderToggle deserves a quick look. The order, keys and arguments of the items stay as they are, and the comments on how the list is built have to state which parts are rebuilt and which are kept.

A test should compose the list, force a recomposition with the same fragment and assert that the action item receives the identical observer and toggle, compared by reference. A second case should swap the fragment and expect different instances. A third should change the auto-log flag between passes and check that the first item follows it, which guards against someone later remembering the whole list.

@@ -4,6 +4,8 @@
  * ActionSettingItem are created, and all their labels come from the fragment's strings. The action
  * item holds the fragment's overlayPermissionState, which ResumeStateObserver updates on resume.
  * Its key is the same key ScheduledCallReminderToggle writes to CallLogPrefs.
+ * The items are rebuilt on every recomposition, but the click actions, the reminder toggle and the
+ * resume observer are remembered per fragment, so the items keep receiving the same instances.
  */
 package com.zoho.mobile.callerdetails.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zoho.mobile.callerdetails.settings.ui.ActionSettingItem
 import com.zoho.mobile.callerdetails.settings.ui.PreferenceListRenderer
@@ -29,7 +32,29 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // The list is not remembered, so it is rebuilt on every recomposition.
+            // These depend on the fragment alone. Remembering them keeps their identity stable, so
+            // a recomposition does not look like a new action or a new observer to the renderer.
+            val openCallerIdTab = remember(fragment) {
+                NavigateToCallerIdTabAction(fragment = fragment)
+            }
+            val openContactsTab = remember(fragment) {
+                NavigateToContactsTabAction(fragment = fragment)
+            }
+            val openBlockTab = remember(fragment) {
+                NavigateToBlockTabAction(fragment = fragment)
+            }
+            val reminderToggle = remember(fragment) {
+                ScheduledCallReminderToggle(fragment = fragment)
+            }
+            val callLoggingClick = remember(fragment) {
+                CallLoggingClickAction(fragment = fragment)
+            }
+            val resumeObserver = remember(fragment) {
+                ResumeStateObserver(fragment = fragment)
+            }
+
+            // The list itself is not remembered, so the labels and isAutoLogSupported are read
+            // again on every recomposition.
             val items = arrayListOf(
                 SettingsItemImpl(
                     "callLoggingPreference",
@@ -40,32 +65,32 @@
                     } else {
                         null
                     },
-                    NavigateToCallerIdTabAction(fragment = fragment)
+                    openCallerIdTab
                 ),
                 SettingsItemImpl(
                     "callerIdPreference",
                     true,
                     fragment.getString(R.string.ui_label_caller_id),
                     fragment.getString(R.string.zcaller_caller_id_settings_desc),
-                    NavigateToContactsTabAction(fragment = fragment)
+                    openContactsTab
                 ),
                 SettingsItemImpl(
                     "phoneNumberPreference",
                     true,
                     fragment.getString(2132017719),
                     fragment.getString(R.string.zcaller_phone_number_preference_desc),
-                    NavigateToBlockTabAction(fragment = fragment)
+                    openBlockTab
                 ),
                 ActionSettingItem(
                     "scheduledCallReminderPreference",
                     false,
                     fragment.getString(2132017783),
                     false,
-                    ScheduledCallReminderToggle(fragment = fragment),
+                    reminderToggle,
                     fragment.overlayPermissionState,
                     fragment.getString(R.string.zcaller_scheduledcallreminder_permission_popup_title),
-                    CallLoggingClickAction(fragment = fragment),
-                    ResumeStateObserver(fragment = fragment)
+                    callLoggingClick,
+                    resumeObserver
                 )
             )
             // All four items go under the single key "callLoggingPreference"; toList copies the
